If importing the sample documents fails at start-up, the running version is still recorded as having its samples. No later start-up tries again, and the user never gets them unless they know to ask for them by hand.

Give a failed start-up import another chance the next time the program starts. This should not go on for ever: after three failed start-ups on the same version, give up on it as happens today. A new version starts counting afresh. An import started by hand that fails should neither mark the version as done nor use up one of those chances.

The import thread makes two attempts and then falls through to a common ending. That ending sets importDone and writes importedSamplesForVersion, and its own comment says it is reached after a success or after both attempts fail. The marker therefore means "we tried", although its name says "imported". The comment also spells out the consequence: a later start-up call will not retry for this version.

The second attempt inside the loop helps when the database is shutting down and being replaced, since the code after a failure waits for exactly that. It does nothing for a cause that outlasts the session, such as a disk that is full for the afternoon. Such a cause may well be gone at the next start, but by then the marker rules out another try.

The simplest answer would be to write the marker only on success. I don't want that alone, because a samples file that can never be imported would then cost every start-up two futile attempts for as long as that version is installed. Raising the number of attempts in the loop is no better, since the extra tries would land within moments of the first and probably meet the same fault. So I want a count that survives restarts, with a limit. Three start-ups seems enough to outlast a passing problem without becoming a nuisance.

The count has to belong to a version, so I store two new preferences: the version whose start-up import failed, and how many start-ups have failed for it. If the stored version differs from the running one, the count starts at one. The importedSamplesForVersion key keeps its name and its value format, so preferences already saved go on working. An installation where a failure has already been marked as done stays that way for its version, because nothing stored tells the two cases apart.

Take version 5.1 with no marker and an import that keeps failing. Under the present lines, the first start-up fails twice, writes 5.1 to the marker, and that is the end of it. Under the new lines, the first start-up stores 5.1 with a count of 1 and the second raises it to 2, both leaving the marker alone. The third reaches 3, which meets the limit, so the marker becomes 5.1 and the two failure entries are removed. If the second start-up succeeds instead, the marker is written there and the count of 1 is cleared.

An upgrade partway through works out too. With 5.1 stored at a count of 2, a failed first start-up on 5.2 doesn't match the stored version, so it records 5.2 with a count of 1 and has its full allowance.

Success and failure now need different endings. A success can finish inside the loop: set importDone, write the marker, return. Once that branch returns, the code after the loop is reached only when both attempts have failed, so I need no extra flag to carry the result out. On both paths importDone is still set before any preference is written, as now. It must be set after a failure as well, since isSampleImportDone simply returns it, and anything polling that method would otherwise wait for an import that has already ended.

Imports started by hand pass false for onStartUp; the menu actions in GlobalActions and StandardActions do this. A success there should write the marker and clear the failure entries, because the samples are then in place. A failure should touch nothing. Today it writes the marker, which could cancel a start-up retry still owed to the user. Nor should it count towards the three, since someone repeating the command a few times in one session would use up the chances without any restart. If the marker already holds the running version, a failed manual call changes nothing that matters.

One thing I still have to check is what LocalDatabaseExporterImporter returns when the user cancels the progress display. If that comes back as false, a cancelled start-up import will be offered again at the next two start-ups. The limit keeps that tolerable, and I'd rather accept it than guess at a distinction the boolean doesn't give me. The class comment says a failed import is retried once, which will no longer be the whole story, so it has to mention the later start-ups and the limit.

Tests should use a clean preferences node and an import that can be made to fail. They should pin down that the marker stays unset after the first and second failed start-ups and is written on the third, that a success clears both failure entries, and that a changed version restarts the count at one. A failed manual call should leave all three preferences as they were, while isSampleImportDone still returns true afterwards.

@@ -2,7 +2,9 @@
  * Imports the sample document set into the writable database on a background thread, and copies
  * sample importable files into a user directory. Both steps are guarded by per-version markers in
  * user preferences. importSampleDocuments waits for services and the database to become available,
- * skips work already done for the running version, and retries a failed import once.
+ * skips work already done for the running version, and retries a failed import once. If the retry
+ * fails too, later start-ups try again, until a limited number of start-ups have failed for the
+ * running version.
  * isSampleImportDone reports the static flag that this thread sets when it finishes or skips.
  * copySampleImportableFiles works independently and runs on the caller's thread.
  */
@@ -43,6 +45,16 @@
      */
     private static boolean importDone = false;
     private static final String SAMPLE_IMPORTABLE_DIR = "Sample Importable Files";
+
+    /**
+     * How many start-ups may fail to import the samples for one version before that version is
+     * marked as done anyway.
+     */
+    private static final int MAX_FAILED_START_UPS = 3;
+    /** Preference holding the version that the failed start-up count belongs to. */
+    private static final String FAILED_VERSION_KEY = "failedSampleImportVersion";
+    /** Preference holding the number of start-ups that failed to import the samples. */
+    private static final String FAILED_COUNT_KEY = "failedSampleImportStartUps";
 
     private SampleDocumentImporter() { }
 
@@ -122,7 +134,9 @@
                     ApplicationLog.debug("took " + duration + " milliseconds to import sample documents. Success = " + success);
                     GuiUtils.clearBusy();
                     if(success) {
-                        break;
+                        importDone = true;
+                        markSamplesDoneForThisVersion();
+                        return;
                     }
 
                     // After a failure, this waits while the service is shutting down, fetching the
@@ -134,16 +148,48 @@
                     }
                 }
 
-                // Reached after a success or after both attempts fail, so the version marker is
-                // written either way and a later start-up call will not retry for this version.
+                // Reached only after both attempts fail. The import is over for this session, so
+                // importDone is set all the same. A failed manual call leaves the preferences
+                // alone, so it neither prevents nor uses up a retry at a later start-up.
                 importDone = true;
-                preferences().put("importedSamplesForVersion", VersionInfo.getVersion());
+                if(onStartUp) {
+                    recordFailedStartUpImport();
+                }
             }
         }.start();
     }
 
     public static boolean isSampleImportDone() {
         return importDone;
+    }
+
+    /**
+     * Writes the version marker, so that later start-ups of this version skip the import, and
+     * forgets any failed start-ups.
+     */
+    private static void markSamplesDoneForThisVersion() {
+        preferences().put("importedSamplesForVersion", VersionInfo.getVersion());
+        preferences().remove(FAILED_VERSION_KEY);
+        preferences().remove(FAILED_COUNT_KEY);
+    }
+
+    /**
+     * Counts a start-up that failed to import the samples. The version marker is only written once
+     * MAX_FAILED_START_UPS is reached, so until then the next start-up tries again.
+     */
+    private static void recordFailedStartUpImport() {
+        final String version = VersionInfo.getVersion();
+        int failedStartUps = 1;
+        // Failures of another version do not count against this one.
+        if(version.equals(preferences().get(FAILED_VERSION_KEY, ""))) {
+            failedStartUps += preferences().getInt(FAILED_COUNT_KEY, 0);
+        }
+        if(failedStartUps >= MAX_FAILED_START_UPS) {
+            markSamplesDoneForThisVersion();
+            return;
+        }
+        preferences().put(FAILED_VERSION_KEY, version);
+        preferences().putInt(FAILED_COUNT_KEY, failedStartUps);
     }
 
     private static Preferences preferences() {
